When Facebook sign-in fails partway, the user is left stuck. If the account check returns nothing, the progress spinner stays up with no way forward. If the device goes offline between the account check and the participant sync, the spinner closes and nothing else happens. If the check or the sync fails, a short toast appears and the user has to start the whole Facebook flow again.

Each of these failures should instead show a dialog that explains what went wrong. The dialog should offer Retry, which repeats the account check with the same Facebook details, and Cancel, which simply closes it.

The Facebook flow in this base fragment chains several asynchronous steps. A Graph request runs first. Its callback calls checkAccountExistWithFbAccessToken, and that callback routes either to the sign-up form or to a participant sync and then saveUserDetailsInLocal. The happy paths are covered. The failure paths are not handled evenly, and each one leaves the user in a different bad state.

The first gap is the null response. The condition is `getActivity() != null && loginResponseDto != null`, and the comment under the callback states it plainly. A null response "ends the flow with no UI change and the progress dialog still showing". The spinner is probably the one from showMaterialDialog, which the user cannot cancel, so the screen is effectively blocked until the app is killed.

The second gap is the offline branch. Inside that block dismissMaterialDialog runs first. Then `"error"` sends the user to the sign-up form, and `Utility.isNetworkAvailable` guards the sync. There is no else. If the connection drops between the account check answering and the sync starting, the spinner disappears and nothing follows. The user sees the login screen again with no explanation.

The third gap is the two error callbacks. onSyncParticipantsErrorListener and onAccountExistCheckFailed dismiss the spinner and show a Toast, "Oops! Could not sign you in." and "Oops! checking account existance failed". A toast lasts a moment and offers nothing to do. The Facebook token, name and email are already in hand as final parameters of checkAccountExistWithFbAccessToken. Retrying only needs another call to that same method, but today the user must tap the Facebook button and go through the Graph request again.

I want one behaviour for all four failures: a dialog that says what went wrong, with Retry and Cancel. Retry shows the progress dialog again and calls checkAccountExistWithFbAccessToken with the same fbAccessToken, name, email, TAG, appId and eventId. Cancel only closes the dialog. The file already builds dialogs this way in displayAlertDialog, with MaterialDialog.Builder, a red positive button, a grey Cancel, and a Cancel callback that calls dismissAlertDialog. I follow that shape in a new private helper and store the dialog in mMaterialAlertDialog, so dismissAlertDialog closes it like any other alert. No new import is needed, since MaterialDialog, DialogAction, Color and NonNull are all imported already.

I considered reusing displayAlertDialog itself, but its positive button is hard-wired to "Verify" and reopens the verification-code screen with the temporary token. That is a different flow. I also considered retrying only the participant sync after a sync failure, since the login response is still in scope there. Retrying the whole account check is simpler and gives a fresh server token, which matters if the old one has expired. It also means one retry path for every case instead of two. The cost is one extra request, which is acceptable for a manual retry.

The helper stays private because it needs the Facebook-specific arguments and calls the private checkAccountExistWithFbAccessToken. No subclass needs it. Subclasses such as UserLoginFragment and UserSignUpFragment keep calling displayAlertDialog, dismissAlertDialog and sendSignUpWithFbToCleverTap exactly as before. No signature they use changes.

The structure of onAccountExistChecked stays close to what it is. I keep the combined condition. I add an else after the network check for the offline case, with a new message asking the user to connect and retry. I also add an `else if (getActivity() != null)` after the outer block. Because of the first condition, that branch runs only when the response is null and the fragment is attached. There it dismisses the spinner and offers the retry with the account-check failure text. A detached fragment still gets no UI, which is correct because building a dialog needs getActivity(). The two error callbacks keep their messages word for word; only the toast becomes a dialog. Both already check getActivity() before showing anything, and I keep those checks.

With both toasts gone, Toast is no longer used in this file, so I drop its import. Subclasses import their own Toast where they need it, since imports are not inherited.

Take a concrete case: the check comes back with loginResponseDto null while the fragment is attached. Today nothing happens and the spinner stays up. With the new lines the spinner is dismissed and a dialog titled "Sign in failed" shows "Oops! checking account existance failed". Tapping Retry closes it, shows the spinner and repeats the check with the same token.

A second case: the response has a non-error status, but isNetworkAvailable returns false. Today the spinner closes and the user is left on the login screen. Now a dialog says "No internet connection. Please connect and retry." If Retry is tapped while still offline, the repeated check probably fails through onAccountExistCheckFailed, which shows the same dialog again. The user can keep trying or cancel. Nothing loops on its own; every attempt is a tap.

A few edge cases are worth noting. The Retry handler first calls dismissAlertDialog, which is harmless if MaterialDialog has already auto-dismissed. It then returns early if getActivity() is null, because showMaterialDialog and checkAccountExistWithFbAccessToken both dereference the activity. A successful retry goes down the normal path, where saveUserDetailsInLocal dismisses the spinner and launchEmaxioHome opens the feed. A retry that finds no account goes to the sign-up form as usual. Cancel leaves the stored Facebook token in preferences, which is no different from today's failure paths.

Several comments become false and need updating. These are the file header's remark about the dialog being dismissed "on most outcomes", the field comment describing mMaterialAlertDialog, the javadocs of sendSignUpWithFbToCleverTap and checkAccountExistWithFbAccessToken, and the comment on the null response inside the callback.

A test should pin down four things. A null response while attached dismisses the progress dialog and shows the retry dialog instead of leaving the spinner up. An offline result after a successful check shows the retry dialog with the connection message. Each error callback shows a dialog carrying its original message. Tapping Retry re-invokes the account check with the same token, name, email, app id and event id, while tapping Cancel starts no request.

@@ -6,7 +6,9 @@
  * participants are synced and saveUserDetailsInLocal stores the profile. launchEmaxioHome then
  * copies those values into EcPreferencesManager, registers the user in the background and opens
  * FeedActivity. Each step continues from an asynchronous callback that checks getActivity() first,
- * and the progress dialog in mMaterialDialog is dismissed on most outcomes.
+ * and the progress dialog in mMaterialDialog is dismissed before each outcome is shown. When the
+ * account check returns nothing or fails, the device is offline before the sync, or the sync
+ * fails, a dialog explains the problem and offers to retry the account check.
  */
 package meldatro.emaxio.newlogin.common_ui;
 
@@ -19,7 +21,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -54,8 +55,8 @@
 
     private static final String TAG = UserBaseFragment.class.getSimpleName();
     /**
-     * mMaterialDialog holds the latest progress dialog and mMaterialAlertDialog the latest alert
-     * or help dialog; each show call overwrites the reference, so the dismiss methods act only on
+     * mMaterialDialog holds the latest progress dialog and mMaterialAlertDialog the latest alert,
+     * retry or help dialog; each show call overwrites the reference, so the dismiss methods act only on
      * the most recent one.
      */
     public MaterialDialog mMaterialDialog, mMaterialAlertDialog;
@@ -106,7 +107,8 @@
 
     /**
      * Entry point of Facebook sign-in; the Graph request runs asynchronously and its callback
-     * continues to the account check, so this method returns before anything is stored.
+     * continues to the account check, so this method returns before anything is stored. If the
+     * account check or the participant sync cannot complete, the user is offered a retry.
      */
     public void sendSignUpWithFbToCleverTap(final AccessToken accessToken, final String TAG, final int appId, final String eventId) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
@@ -160,14 +162,15 @@
     /**
      * Asks the server whether an account is tied to the Facebook token, then routes either to
      * sign-up or to participant sync and local save; TAG is handed on to the request and used for
-     * logging.
+     * logging. An empty answer, a failed request, a lost connection or a failed sync ends in a
+     * dialog that can repeat this check with the same arguments.
      */
     private void checkAccountExistWithFbAccessToken(final String fbAccessToken, final String name, final String email, final String TAG, final int appId, final String eventId) {
         UserSdkManager.getInstance().checkAccountExistWithFbAccessToken(getActivity().getApplicationContext(), fbAccessToken, new UserSdkManager.CheckAccountExistsListener() {
             @Override
             public void onAccountExistChecked(final UserLoginResponseDto loginResponseDto) {
-                // A null response or a detached fragment ends the flow with no UI change and the
-                // progress dialog still showing.
+                // A detached fragment ends the flow with no UI change; a null response while
+                // attached dismisses the progress dialog and offers a retry further down.
                 if (getActivity() != null && loginResponseDto != null) {
                     dismissMaterialDialog();
                     // An "error" status is treated as no existing account, so the user is sent to
@@ -195,11 +198,22 @@
                             public void onSyncParticipantsErrorListener(VolleyError volleyError) {
                                 com.normelor.utils.Log.d(TAG, "" + volleyError);
                                 dismissMaterialDialog();
+                                // The whole account check is retried, so a fresh login response
+                                // is fetched before syncing again.
                                 if (getActivity() != null)
-                                    Toast.makeText(getActivity(), "Oops! Could not sign you in.", Toast.LENGTH_SHORT).show();
+                                    displayFbRetryDialog("Oops! Could not sign you in.", fbAccessToken, name, email, TAG, appId, eventId);
                             }
                         });
-                    }
+                    } else {
+                        // The account exists but the device went offline before the sync, so the
+                        // user is told why nothing happened and can try again once connected.
+                        displayFbRetryDialog("No internet connection. Please connect and retry.", fbAccessToken, name, email, TAG, appId, eventId);
+                    }
+                } else if (getActivity() != null) {
+                    // Reached only with a null response: the spinner is closed instead of being
+                    // left up, and the check can be repeated.
+                    dismissMaterialDialog();
+                    displayFbRetryDialog("Oops! checking account existance failed", fbAccessToken, name, email, TAG, appId, eventId);
                 }
             }
 
@@ -208,7 +222,7 @@
                 dismissMaterialDialog();
                 volleyError.printStackTrace();
                 if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Oops! checking account existance failed", Toast.LENGTH_SHORT).show();
+                    displayFbRetryDialog("Oops! checking account existance failed", fbAccessToken, name, email, TAG, appId, eventId);
             }
         }, TAG);
     }
@@ -388,6 +402,41 @@
     }
 
     /**
+     * Offers another attempt at the Facebook account check after it could not be completed.
+     * Retry shows the progress dialog again and repeats the check with the same token, name,
+     * email, app id and event id; Cancel only closes the dialog and leaves the user on the
+     * current screen. The dialog shares mMaterialAlertDialog with the other alert dialogs.
+     */
+    private void displayFbRetryDialog(String alertMessage, final String fbAccessToken, final String name, final String email, final String TAG, final int appId, final String eventId) {
+        mMaterialAlertDialog = new MaterialDialog.Builder(getActivity())
+                .title("Sign in failed")
+                .content(alertMessage)
+                .positiveText("Retry")
+                .positiveColor(Color.RED)
+                .negativeText("Cancel")
+                .negativeColor(Color.GRAY)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dismissAlertDialog();
+                        // Both calls below dereference getActivity(), so a detached fragment
+                        // does not retry.
+                        if (getActivity() == null)
+                            return;
+                        showMaterialDialog();
+                        checkAccountExistWithFbAccessToken(fbAccessToken, name, email, TAG, appId, eventId);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dismissAlertDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * No positive text is set, so Cancel is the only action with a handler; the dialog shares
      * mMaterialAlertDialog with displayAlertDialog.
      */
